The invoice company picker handles failed and odd responses poorly. If the first load fails, the list stays empty and the next pull-up asks for page 2, so page 1 is skipped. A failure whose error has no message shows a blank or meaningless toast. The header and footer finish as if the load succeeded. A response without data crashes the screen. A load-more page that comes back empty never stops further pulls. Failures should leave the paging consistent, show a useful message and let the user retry cleanly.

Today the result observer splits on `result.error`. On success it reads the layout's `RefreshState`. On a header state it resets `index` to 1 and replaces the list, and on a footer state it appends. It then compares `result.data.getCount()` with the adapter's `data.size()` to switch load-more on or off. On failure it reads the state again and calls `finishRefresh()` or `finishLoadMore()`. For a footer failure it also decrements `index`. In both cases it passes `result.error.getMessage()` straight to `showToast`.

The most concrete problem is how `index` behaves when a refresh fails. The field starts at 1, and `index = 1` is only ever assigned in the success branch of a refresh. Take the first `autoRefresh()`. If that request fails, the list is empty but `index` is still 1. The load-more listener increments before it sends, so a pull-up calls `getInvoiceCompany(2, 10)`. If that succeeds, the footer branch appends items 11 to 20 into an empty list, and page 1 never appears unless the user pulls down. Under the new handling, a failed refresh that leaves nothing on screen sets `index` to 0. The same pull-up then asks for `getInvoiceCompany(1, 10)`. Appending page 1 to an empty list is exactly the right result, so the footer branch needs no change. When a refresh fails while older pages are still shown, `index` keeps matching those pages, so I leave it alone in that case.

The second problem is the toast. The error's message is shown as it comes, and nothing guards against a null or blank message. The user then probably gets an empty toast or the text "null", with no hint of which action failed. I keep the server's message whenever it has real text, because the rest of the app shows these messages too. Only when the message is null or whitespace do I fall back to a short fixed text. That text differs between a failed refresh and a failed load-more, so the user knows which gesture to repeat. These texts are plain string constants in the class. Adding string resources would mean touching resource files outside this change, and the file has no `getString` calls today.

Third, both failure paths call the no-argument `finishRefresh()` and `finishLoadMore()`, which present the load as successful. SmartRefreshLayout already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Passing false lets the header and footer show their failure state. This uses the library the file already depends on, so no new dependency comes in.

Fourth, the success branch assumes `result.data` and its `getItems()` are present. A response with no error and no data would throw inside the observer. The header or footer would keep spinning, or the activity would crash. Such a response cannot be displayed anyway, so I treat it as a failure. The spinner is finished as failed, the paging counter is corrected the same way, and the fallback message is shown, because there is no error text to use.

Fifth, the load-more decision relies only on the count. Suppose the server reports a count of 25 while only 20 items are shown, and then page 3 comes back empty. Today 25 > 20 keeps `setNoMoreData(false)`, and each later pull asks for page 4, page 5 and so on, appending nothing each time. With the new check, an empty page in the footer state turns load-more off whatever the count says. In the normal case, for example a count of 25 with 20 shown after a non-empty page, the decision is unchanged.

To keep one failure path, I move the finishing, the `index` correction and the toast into a single private method. Both the error branch and the missing-data case call it with the state and a possibly null message. I also move the `getState()` read to the top of the observer so that both branches and the new guard share it. The simpler alternative was to patch each branch inline. That would copy the rollback and the message fallback into two or three places that could drift apart, and the duplicated state read in the present code already shows that drift starting.

Some edge cases. A footer failure still decrements `index`, so the failed page is asked for again, exactly as before. A header failure with the list non-empty changes nothing about `index`. A header failure with the list empty sets 0, and the next successful refresh sets it back to 1 anyway. If a refresh that returned zero items earlier has already set no-more-data, a later failed refresh does not re-enable load-more. That is fine, because pulling down remains the way to retry. Results that arrive while the state is neither header nor footer are still ignored for the list, as before.

Other parts of the file have to change with this. The comment on the load-more listener says the failure branch rolls the counter back. Now that happens in the shared failure method, so the comment has to say so. The comment on `index` says it holds the page last requested or the one before it. It has to mention the 0 case after a failed refresh with nothing shown. The picking flow is untouched. The item click listener, `Extra_Key_InvoiceCompany` and `Request_Code_InvoiceCompany` stay as they are, so the apply-invoice screen still starts this activity and reads its result the same way.

A test should pin down a few cases. After a failed initial refresh, the next load-more must request page 1, not page 2. After a failed load-more, the retry must request the same page. An error whose message is null must produce the refresh or load-more fallback text instead of an empty toast. A success result with null data must finish the refresh without throwing. An empty load-more page must set no-more-data even when the count is larger than the shown size.

Callers notice only new behaviour and no new names. Fallback texts replace blank toasts, the header and footer show failure states, and no crash occurs on missing data.

@@ -52,10 +52,18 @@
         // lifecycle events.
         getLifecycle().addObserver(invoiceCompanyVM);
         invoiceCompanyVM.getInvoiceCompanyResult.observe(this, result -> {
+            // Refresh and load-more share this observer, and the layout's current state tells
+            // the two apart.
+            RefreshState refreshState = binding.refreshLayout.getState();
+            if (result.error == null && (result.data == null || result.data.getItems() == null)) {
+                // A response without an error but also without a page cannot be shown, so it is
+                // handled as a failed request instead of crashing and leaving the header or
+                // footer spinning.
+                onLoadFailed(refreshState, null);
+                return;
+            }
+
             if (result.error == null) {
-                // Refresh and load-more share this observer, and the layout's current state tells
-                // the two apart.
-                RefreshState refreshState = binding.refreshLayout.getState();
                 if (refreshState.isHeader()) {
                     // A refresh always asks for page 1, so the counter is reset here and the next
                     // load-more asks for page 2.
@@ -68,23 +76,18 @@
                 }
 
                 // The total count decides whether more pages exist, e.g. a count of 25 with 20
-                // items shown keeps load-more on, and 25 shown turns it off.
-                if (result.data.getCount() > binding.getAdapter().data.size()) {
+                // items shown keeps load-more on, and 25 shown turns it off. An empty load-more
+                // page also turns it off, whatever the count says, so a count that runs ahead of
+                // the server's pages does not keep load-more asking for further empty pages.
+                if (refreshState.isFooter() && result.data.getItems().isEmpty()) {
+                    binding.refreshLayout.setNoMoreData(true);
+                } else if (result.data.getCount() > binding.getAdapter().data.size()) {
                     binding.refreshLayout.setNoMoreData(false);
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
-                    // The failed page is requested again by the next load-more.
-                    index = index - 1;
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                showToast(result.error.getMessage());
+                onLoadFailed(refreshState, result.error.getMessage());
             }
         });
 
@@ -92,8 +95,8 @@
             invoiceCompanyVM.getInvoiceCompany(1, size);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page counter is advanced before the request is sent, and the failure branch
-            // rolls it back.
+            // The page counter is advanced before the request is sent, and onLoadFailed rolls it
+            // back when the load-more fails.
             index = index + 1;
             invoiceCompanyVM.getInvoiceCompany(index, size);
         });
@@ -102,7 +105,38 @@
     }
 
     /**
-     * This is the page last requested, or the one before it after a failed load-more. The page
+     * Ends the running refresh or load-more as failed, keeps index in step with the pages that
+     * are actually shown and tells the user what went wrong. A missing or blank message is
+     * replaced by a text that names the action that failed.
+     */
+    private void onLoadFailed(RefreshState refreshState, String message) {
+        if (refreshState.isHeader()) {
+            binding.refreshLayout.finishRefresh(false);
+            // With nothing shown, e.g. after the first load failed, the next load-more has to
+            // ask for page 1 rather than page 2.
+            if (binding.getAdapter().data.isEmpty()) {
+                index = 0;
+            }
+        } else if (refreshState.isFooter()) {
+            // The failed page is requested again by the next load-more.
+            index = index - 1;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = refreshState.isFooter() ? Message_Load_More_Failed : Message_Refresh_Failed;
+        }
+        showToast(message);
+    }
+
+    private static final String Message_Refresh_Failed =
+            "Could not load the invoice companies, please pull down to try again";
+    private static final String Message_Load_More_Failed =
+            "Could not load more invoice companies, please pull up to try again";
+
+    /**
+     * This is the page last requested, or the one before it after a failed load-more. After a
+     * failed refresh with nothing shown it is 0, so the next load-more asks for page 1. The page
      * size is fixed at 10.
      */
     private int index = 1;
